Pressing OK in the colour picker dialog does more work than it needs to. It rebuilds the selected colour names and codes by repeatedly concatenating onto the fragment's string fields, which creates a new String for every colour. It then strips the trailing comma with a regular expression that is compiled again on every press. With a long colour list this is wasteful on the UI thread. The result should be built in one pass, with cheap trimming. The final strings, the log output, the toast and the on-screen text must stay exactly as they are today.

When OK is pressed, the handler first resets `uploadFragment.selectedColorNames` and `uploadFragment.selectedColorCodes` to empty strings. It then loops over `ColorAdapter2.selectedColors` and uses `+=` to append `color.name+","` and `color.code+","`. Each step allocates a temporary String for the concatenation and a new field value that copies everything built so far. The cost therefore grows with the square of the selection size, and all of it runs on the main thread while the dialog is still showing. After the loop, `replace("null","")` runs on each field. Then, after the toast and the dismiss, `replaceAll(",$","")` compiles a regular expression pattern twice just to drop one character.

The direct fix the code points to is to build each string in its own local `StringBuilder`, appending the value and then a `','`. I will presize each builder from `selectedColors.size()`, which the handler already reads for its first log line. `StringBuilder.append` writes `null` as the text "null", just as string concatenation does. So the later `replace("null","")` still sees the same input and still removes that word everywhere, including inside real names. I keep that replace exactly as it is, but run it once on each finished buffer rather than on a field that was rebuilt piece by piece.

For the trailing comma I add a small private static helper, `trimTrailingComma`. It checks `endsWith(",")` and takes a substring, so no pattern is compiled. I checked that this matches the regex. Each colour contributes its value followed by a comma, and removing "null" never removes a comma, so the string is either empty or ends in exactly one final `,`. In Java, `$` can also match just before a final line terminator, but that cannot occur here because the last character is always the comma. On these inputs `,$` therefore only ever matches that last comma, and the helper removes the same single character. An empty selection yields "" both before and after.

I keep the observable order. The log line still shows the names after "null" removal but before trimming, because I log the local `names` string where the field used to be logged. The toast text and the `dismiss()` call do not move. The trimmed values go into the fragment fields just before `setText`, and `setText` still reads `uploadFragment.selectedColorCodes`. The fragment's fields are now written once each instead of being reset and then grown. Nothing reads them between the reset and the final assignment, because the whole handler runs synchronously. There is one small difference: if the loop throws, for example on a null `ColorItem`, the fields now keep their previous values instead of a half-built string. A null item throws the same NullPointerException as before.

Here is an example. With Red/#f00 and Blue/#00f selected, the buffers hold "Red,Blue," and "#f00,#00f,". The null removal changes nothing, the log shows "Red,Blue,", and the helper yields "Red,Blue" and "#f00,#00f". The text view then reads "Selected Colors : #f00,#00f", the same as today. With Green and a null code, the code buffer is "null,", the removal leaves ",", and the trim leaves "". The names end up as "Green". The old lines gave the same two results.

I also considered reusing the dialog and adapter across clicks. The existing comment, however, says a fresh adapter is built on each click so the dialog reflects `colorList` as it is at that moment, and that behaviour should not change. I also considered dropping the "null" replace in favour of skipping null fields in the loop. That would change results for names that contain "null" as a substring, so the replace stays.

The comments need updating. The block comment about resetting both strings before the loop no longer describes how the strings are built, so I reword it to cover the local buffers while keeping its Red/Blue example. The "null" comment should say "appended" rather than "concatenated", and the trailing-comma comment gains a note that the trim is a plain character check.

A test should pin down four cases: an empty selection gives two empty strings, two normal colours give the comma-joined codes with no trailing comma, a null code disappears entirely, and a name that contains "null" inside it loses that text just as it does today.

@@ -45,31 +45,39 @@
             @Override
             public void onClick(View v) {
                 Log.e("currentSelectedItems", ColorAdapter2.selectedColors.size()+" ");
-                // Both strings are reset before the loop so that a second OK press rebuilds them
-                // instead of appending to them. For example, Red/#f00 and Blue/#00f give
+                // Both strings are built in local buffers and written to the fragment only once, so
+                // a second OK press rebuilds them instead of appending to them and no intermediate
+                // String is created per color. For example, Red/#f00 and Blue/#00f give
                 // "Red,Blue," and "#f00,#00f,", and the trim below turns these into "Red,Blue" and
                 // "#f00,#00f".
-                uploadFragment.selectedColorNames = "";
-                uploadFragment.selectedColorCodes= "";
+                StringBuilder nameBuffer = new StringBuilder(ColorAdapter2.selectedColors.size() * 8);
+                StringBuilder codeBuffer = new StringBuilder(ColorAdapter2.selectedColors.size() * 8);
                 for (ColorItem color : ColorAdapter2.selectedColors){
-                    uploadFragment.selectedColorNames+= color.name+",";
-                    uploadFragment.selectedColorCodes+= color.code+",";
+                    nameBuffer.append(color.name).append(',');
+                    codeBuffer.append(color.code).append(',');
                 }
                 // Removes the text "null" wherever it occurs, including the word produced when a
-                // null name or code is concatenated.
-                uploadFragment.selectedColorNames = uploadFragment.selectedColorNames.replace("null","");
-                uploadFragment.selectedColorCodes = uploadFragment.selectedColorCodes.replace("null","");
-                Log.e("currentSelectedItems", uploadFragment.selectedColorNames);
+                // null name or code is appended.
+                String names = nameBuffer.toString().replace("null","");
+                String codes = codeBuffer.toString().replace("null","");
+                Log.e("currentSelectedItems", names);
                 Toast.makeText(uploadFragment.getContext(), "Colors Selected", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
                 // Only one trailing comma is removed, and with no selected colors both strings
-                // stay empty.
-                uploadFragment.selectedColorCodes= uploadFragment.selectedColorCodes.replaceAll(",$","");
-                uploadFragment.selectedColorNames= uploadFragment.selectedColorNames.replaceAll(",$","");
+                // stay empty. The trim is a plain character check, so no regular expression is
+                // compiled on each press.
+                uploadFragment.selectedColorCodes= trimTrailingComma(codes);
+                uploadFragment.selectedColorNames= trimTrailingComma(names);
                 uploadFragment.selectedColorsTextView.setText("Selected Colors : "+uploadFragment.selectedColorCodes);
             }
         });
         dialog.show();
     }
+
+    // Drops a single trailing comma. The built strings are either empty or end in exactly one
+    // comma, so checking the last character is enough.
+    private static String trimTrailingComma(String text) {
+        return text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
+    }
 }
